A receive statistics snapshot starts with its numbers at zero, so a zero read back is ambiguous. A zero round trip time, jitter or packet loss can be a perfect reading, or can mean that native code supplied no value. The same holds for the user ID and the received packet count. Callers should be able to ask, for the user ID, the four packet statistics, jitter and round trip time, whether a value was supplied for the current snapshot. A supplied zero counts as supplied, and a reused snapshot must not inherit old answers. Existing getters and the text form stay as they are.

The need is already written into the comment above getUserID: the identifier is 0 after reset(), so a zero can also mean that setUserID was never called for this snapshot. That comment admits the ambiguity and gives the caller no way out of it. I want the object to answer the question itself, because it is the only place that knows whether a setter ran.

The cause is simple. A setter such as setRtt stores its argument and nothing else, and getUserID returns the stored field as it stands. Once the value is in the field, a zero that was passed in and a zero that was there from the start are the same bits. No amount of care on the reading side can separate them afterwards.

It matters most where zero is a good result. A packetsLost of 0 reads as a clean stream, and an rtt of 0 reads as an ideal path. If either was never supplied, a quality display or an average built on it looks better than the facts justify. packetsReceived is the mirror case: zero there looks like an outage. A userID of 0 could be taken for a real identity when it only means that nobody filled it in.

I limit the feature to seven values: userID, packetsReceived, packetsLost, packetsLostRate, packetsPlayLostRate, jitterMs and rtt. They say whose stream this is and how the network treats it, and for each of them a zero is a plausible reading. Covering every statistic would touch every setter and add a long row of methods for values where the question is much less pressing. The scheme leaves room for more, since an int has far more than seven bits.

One alternative is to start these fields at a sentinel such as -1. I reject that because the getters would then return a different number for an unset value, and code that adds or displays the result today would change its behaviour. NERtcImpl takes an RTCEngineAudioRecvStats in onAudioRecvStats, so there is at least one consumer whose view of these values has to hold still. Boxed types with null for unset have the same drawback, and they would also change the getter signatures or make them throw on unboxing.

Another alternative is one boolean per value. It would work, but these objects are reused, and each boolean needs its own line in reset(). Forgetting one would let an answer from an earlier use leak into a later snapshot, which is exactly the kind of error this feature is meant to remove. With a single int, reportedMask, one assignment to 0 clears all seven marks together, and a mark added later is covered without further thought.

So each of the seven values gets a private bit constant, and its setter ors that bit into reportedMask right after storing the argument. The mark records that the call happened and never looks at the argument. That keeps the setters as permissive as their comment says they are, with no range or sign check, and it makes a supplied zero count as supplied. A small private isReported does the bit test, and seven public methods beginning with has expose it by name, so callers never handle bits.

Take a snapshot fresh from obtain() on which native code calls setPacketsLost(0) and never calls setRtt. Under the present code getPacketsLost() and getRtt() both give 0, and the caller has nothing else to go on. With the new code both getters still give 0, but reportedMask is 4, so hasPacketsLost() is true and hasRtt() is false. If setRtt(0) then follows, the mask becomes 68 and hasRtt() turns true while getRtt() is still 0.

Reuse is the second case worth following. Suppose one use calls setRtt(35), the instance goes through recycle(), and the next obtain() hands the same object out again. The setter comment says a value stays until the next obtain() resets the instance, and the marks follow the same rule: reset() sets reportedMask back to 0 beside the line that empties ssrc. hasRtt() is therefore false for the new snapshot until setRtt is called on it. Between recycle() and that next obtain() the old answer remains, just as the old value does.

Threads deserve a word. The existing comment says that reading a field while a setter runs on another thread is not synchronized, and I keep that. An or-assignment on an int is a read followed by a write, though, so two threads calling different setters on one instance could lose a mark, where the plain field stores would both survive. Native code probably fills a snapshot from a single thread, so I don't add a lock for it, but the comment should say that the marks rest on that assumption.

There is one limit I cannot remove from the Java side. If the native layer calls a setter with 0 when it has no measurement, the new method reports true, because a call did take place. Whether it skips the call or passes a zero still has to be checked there. The comment on the new methods therefore speaks of the setter having run, and promises nothing about how the number was measured.

I leave the text form alone. Log readers or scripts may depend on it, and a raw mask would mean little in a log line. The comment above toString() says that it lists every field, which stops being true once reportedMask exists, so that sentence has to name the exception. The closing comment on setUserID also says the setter writes the field directly like the others, and it needs to mention the mark as well.

Compatibility is otherwise plain. No signature changes, no getter returns anything new, and the setters that native code calls keep their names, parameters and annotations. The added methods are ordinary public ones in the style of the getters and are called only from Java, so they do not need the CalledByNative annotation. The cost is one int per object and one extra or-assignment in seven setters.

A test should pin down four things. After obtain() all seven questions answer false. Calling one setter with 0 turns only its own answer true and leaves the other six false, which catches a bit used twice or the wrong constant in a setter. A recycled and reobtained instance answers false again, whichever object the pool returns. Finally, the toString() output for a snapshot with nothing supplied and for one where the seven setters all received 0 should be identical, which shows that the marks stay out of the text.

@@ -143,6 +143,32 @@
      * quotes.
      */
     private String ssrc;
+
+    /**
+     * Bits of reportedMask, one for each statistic that can be asked about through a has method.
+     * For these a zero is a plausible reading (no loss, no jitter, nothing received), so the value
+     * alone cannot show whether native code supplied it. Each bit must be used only once.
+     */
+    static final private int REPORTED_USER_ID = 1;
+
+    static final private int REPORTED_PACKETS_RECEIVED = 1 << 1;
+
+    static final private int REPORTED_PACKETS_LOST = 1 << 2;
+
+    static final private int REPORTED_PACKETS_LOST_RATE = 1 << 3;
+
+    static final private int REPORTED_PACKETS_PLAY_LOST_RATE = 1 << 4;
+
+    static final private int REPORTED_JITTER_MS = 1 << 5;
+
+    static final private int REPORTED_RTT = 1 << 6;
+
+    /**
+     * Records which of the statistics above had their setter called since obtain(). It is
+     * bookkeeping and not a statistic, so it has no getter and does not appear in toString().
+     * reset() clears all marks at once by setting it to 0.
+     */
+    private int reportedMask;
 
     /**
      * Runs entirely under the pool lock. It takes the oldest queued reference if any, falls back
@@ -222,6 +248,7 @@
         this.audioRecvPktTime = 0;
         this.audioRecvPktCount = 0;
         this.ssrc = "";
+        this.reportedMask = 0;
     }
 
     /**
@@ -240,8 +267,9 @@
     }
 
     /**
-     * Lists every field in declaration order and quotes only the two String fields. A field added
-     * to the class has to be added here by hand to appear in logs.
+     * Lists every statistic in declaration order and quotes only the two String fields. A field
+     * added to the class has to be added here by hand to appear in logs. reportedMask is left out
+     * on purpose, so the text does not show whether a zero was supplied or is the default.
      */
     @Override
     public String toString() {
@@ -480,15 +508,71 @@
 
     /**
      * Long identifier, 0 after reset(), so a zero here can also mean setUserID was never called
-     * for this snapshot.
+     * for this snapshot. hasUserID() tells the two cases apart.
      */
     public long getUserID() {
         return userID;
     }
+
+    /**
+     * Each has method returns true once the matching setter has run since obtain(), whatever value
+     * it was given, so a supplied zero counts as supplied. False means the getter is returning the
+     * reset() default. The answer says nothing about how native code measured the value.
+     */
+    public boolean hasUserID() {
+        return isReported(REPORTED_USER_ID);
+    }
+
+    /**
+     * Separates a stream that delivered no packets from a snapshot without a packet count.
+     */
+    public boolean hasPacketsReceived() {
+        return isReported(REPORTED_PACKETS_RECEIVED);
+    }
+
+    /**
+     * Separates a stream without loss from a snapshot without a loss count.
+     */
+    public boolean hasPacketsLost() {
+        return isReported(REPORTED_PACKETS_LOST);
+    }
+
+    /**
+     * Independent of hasPacketsLost(): the count and the rate have separate setters, so one can be
+     * supplied without the other.
+     */
+    public boolean hasPacketsLostRate() {
+        return isReported(REPORTED_PACKETS_LOST_RATE);
+    }
+
+    public boolean hasPacketsPlayLostRate() {
+        return isReported(REPORTED_PACKETS_PLAY_LOST_RATE);
+    }
+
+    public boolean hasJitterMs() {
+        return isReported(REPORTED_JITTER_MS);
+    }
+
+    /**
+     * Worth checking before averaging getRtt(), since a default zero would pull the result down.
+     */
+    public boolean hasRtt() {
+        return isReported(REPORTED_RTT);
+    }
+
+    /**
+     * Expects exactly one of the REPORTED_ bits.
+     */
+    private boolean isReported(int bit) {
+        return (reportedMask & bit) != 0;
+    }
+
     /**
      * Setters store their argument with no range, sign or null check, and the value stays until
      * the next obtain() resets the instance. Reading a field while a setter runs on another thread
-     * is not synchronized, since only the pool uses the lock.
+     * is not synchronized, since only the pool uses the lock. Setters of statistics that have a has
+     * method also set their bit in reportedMask; that update is not atomic, so one snapshot should
+     * be filled from a single thread.
      */
     @CalledByNative
     @Keep
@@ -583,6 +667,7 @@
     @Keep
     public void setJitterMs(int jitterMs) {
         this.jitterMs = jitterMs;
+        this.reportedMask |= REPORTED_JITTER_MS;
     }
     @CalledByNative
     @Keep
@@ -608,21 +693,25 @@
     @Keep
     public void setPacketsLost(int packetsLost) {
         this.packetsLost = packetsLost;
+        this.reportedMask |= REPORTED_PACKETS_LOST;
     }
     @CalledByNative
     @Keep
     public void setPacketsLostRate(int packetsLostRate) {
         this.packetsLostRate = packetsLostRate;
+        this.reportedMask |= REPORTED_PACKETS_LOST_RATE;
     }
     @CalledByNative
     @Keep
     public void setPacketsPlayLostRate(int packetsPlayLostRate) {
         this.packetsPlayLostRate = packetsPlayLostRate;
+        this.reportedMask |= REPORTED_PACKETS_PLAY_LOST_RATE;
     }
     @CalledByNative
     @Keep
     public void setPacketsReceived(int packetsReceived) {
         this.packetsReceived = packetsReceived;
+        this.reportedMask |= REPORTED_PACKETS_RECEIVED;
     }
     @CalledByNative
     @Keep
@@ -643,6 +732,7 @@
     @Keep
     public void setRtt(long rtt) {
         this.rtt = rtt;
+        this.reportedMask |= REPORTED_RTT;
     }
     /**
      * Stores the reference as given. Passing null replaces the "" from reset(), and toString then
@@ -711,13 +801,14 @@
         this.transmitMediaBitrate = transmitMediaBitrate;
     }
     /**
-     * Last setter; like the others it writes the field directly. If called before obtain()
-     * returns, the reset() inside obtain() would wipe the value, so native code must set fields
-     * after obtaining the instance.
+     * Last setter; like the others it writes the field directly, and it marks the ID as supplied
+     * for hasUserID(). If called before obtain() returns, the reset() inside obtain() would wipe
+     * both the value and the mark, so native code must set fields after obtaining the instance.
      */
     @CalledByNative
     @Keep
     public void setUserID(long userID) {
         this.userID = userID;
+        this.reportedMask |= REPORTED_USER_ID;
     }
 }
